Text typed into a chat but not sent is lost too easily. Leaving a conversation and opening it again shows an empty input, and sending money clears whatever was half typed even though that text was not part of the transfer. Unsent text should stay with its conversation: when the same user opens that conversation again while the app is still running, the text is back in the input with the cursor at its end. Sending a text or image message still empties the input and leaves nothing to come back. A money message leaves the input alone.

The input row treats its text as belonging to the screen, not to the conversation. The text watcher in configMessageInput has an empty afterTextChanged, so nothing outside the field learns what has been typed until it is sent. When the activity finishes, the text goes with it, and a new ChatActivity for the same conversation has nothing to show. For a chat screen, where people hop between conversations, that is a real gap.

The second loss sits at the end of sendMessage. binding.edtMessage.text.clear() runs after every send, and its own comment says that this includes money messages. For a text or image message that is right, because the input has just been used. For a money message the text comes from the transfer, so a half-written sentence disappears without having gone anywhere. If I keep unsent text for people who leave the screen but throw it away for people who send money, the feature contradicts itself, so both belong together.

I want the kept text to mirror the input at all times, and afterTextChanged is the natural point for that. Saving in onPause is the obvious alternative, but then the stored copy is stale between pauses, and the send path needs its own removal step. With the watcher, typing stores the text and the clear in sendMessage reports an empty text, which removes the entry. There is one rule, that an entry exists only while there is text, and no second place has to remember it.

The store goes in the companion object, next to push_conversation_id, because it has to outlive a single activity instance. I keep it in memory only. Writing it to preferences would also survive the end of the process, but it would put unsent private text on disk and raise the question of when to delete it. The need here is moving between screens in a running app, and a map covers that.

The key needs more than the conversation id. If one person signs out and another signs in without the process ending, both may have the same conversation, and the second person must not find the first one's unsent words. So draftKey joins the profile id and the conversation id, and it gives null when there is no conversation, in which case nothing is kept or restored. It reads helakuruUser, a lateinit field, so the input must be configured only after the user is loaded; that order probably holds already, since sendMessage relies on the same field, but it is worth checking.

Restoring has to happen after the watcher is attached. The comment in configMessageInput says that typing moves the motion layout to its end state, and a returned draft should open the row in the same way instead of sitting in a collapsed field. Setting the text with the watcher in place gives that for free. The watcher also stores the same string again, which changes nothing. I extend the comment there, since typing and focus are no longer the only triggers.

Text already in the field must win over a kept draft. Setup may run more than once on the same screen, and the platform may put saved view text back before the watcher exists. Overwriting in either case would destroy what the user sees. So restoreDraft first checks the input, and if there is text it keeps that text and stops. An empty input with no entry simply stays empty, so a user who deletes everything does not get the old words back on a later setup.

Take the input "see you at 5" for conversation "c7" and profile "12". At present, leaving and opening the conversation again gives an empty field. With the change the entry "12:c7" holds "see you at 5", and the new screen shows it with the cursor at position 12. If the user sends it as a text message instead, the clear leaves an empty text, the entry is removed, and the next visit starts empty as it does today.

Now the same text with a money message in between. At present the clear wipes "see you at 5" as soon as the transfer message is handed to the view model. With the condition on MESSAGE_TYPE_MONEY the field and its entry both stay, and the user can finish the sentence. Image messages still clear the input as before. One limit remains: if two screens for the same conversation are open on top of each other, each keeps its own field and the last one typed into decides the kept text. I accept that, because syncing live screens is a separate matter.

A test should pin down that text comes back after the screen is closed and opened again, that another conversation or another profile does not see it, and that deleting the text or sending it as a text or image message leaves nothing behind. It should also check that a money message leaves the input untouched, and that text already in the field is not replaced when setup runs again. Callers are unaffected: the dashboard starts the activity with a plain Intent, and neither the extras nor push_conversation_id changes.

@@ -6,7 +6,8 @@
  * activity-result launchers that are registered in onCreate before any UI setup. The static
  * FirebaseMessagingService.ACTIVE_CONVERSATION_ID is published while the screen is resumed and
  * cleared on pause. Phone edits made in bottom sheets come back through the FragmentCommunicator
- * callbacks.
+ * callbacks. Unsent input text is kept in memory per profile and conversation, and is put back
+ * when that conversation is opened again.
  */
 package lk.bhasha.helakuru.chat_module.ui.activity
 
@@ -517,8 +518,8 @@
     }
 
     private fun configMessageInput() {
-        // Focusing the input or typing into it moves the motion layout to its end state; the
-        // forward button returns it to the start.
+        // Focusing the input, typing into it or getting a kept draft back moves the motion layout
+        // to its end state; the forward button returns it to the start.
         binding.edtMessage.setOnFocusChangeListener { view, b ->
             if (b) {
                 binding.parentLayout.transitionToEnd()
@@ -540,10 +541,50 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // Also reached by the clear in sendMessage, so a sent text leaves no draft behind.
+                keepDraft(s)
             }
 
         })
+        // Runs after the watcher is attached, so a restored draft opens the input row like typing
+        // does.
+        restoreDraft()
+    }
+
+    /**
+     * The profile id is part of the key, so a user who signs in later in the same process does not
+     * see the drafts of the previous one. Null while there is no conversation.
+     */
+    private fun draftKey(): String? {
+        val conversationId = conversation?.conversationId ?: return null
+        return "${helakuruUser.profileId}:$conversationId"
+    }
+
+    /**
+     * Mirrors the input text into drafts; an empty text removes the entry.
+     */
+    private fun keepDraft(text: CharSequence?) {
+        val key = draftKey() ?: return
+        if (text.isNullOrEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text.toString()
+        }
+    }
+
+    /**
+     * Puts the kept draft into an empty input. Text that is already there wins and becomes the
+     * draft, because setUi can run again while the user is typing.
+     */
+    private fun restoreDraft() {
+        val input = binding.edtMessage
+        if (input.text.isNotEmpty()) {
+            keepDraft(input.text)
+            return
+        }
+        val draft = draftKey()?.let { drafts[it] } ?: return
+        input.setText(draft)
+        input.setSelection(input.text.length)
     }
 
     /**
@@ -707,8 +748,11 @@
         } else {
             viewModel.sendMessage(helakuruUser.profileId, data, messageType)
         }
-        // The input is cleared after every send, including image and money messages.
-        binding.edtMessage.text.clear()
+        // The input is cleared after text and image messages. A money message carries the text of
+        // the transfer, not the input, so whatever is half typed stays.
+        if (messageType != MESSAGE_TYPE_MONEY) {
+            binding.edtMessage.text.clear()
+        }
     }
 
     override fun onDestroy() {
@@ -804,5 +848,11 @@
          * active conversation id.
          */
         var push_conversation_id: String? = null
+
+        /**
+         * Unsent input text by draftKey, shared by all instances. Held in memory only, so it is
+         * gone once the process ends.
+         */
+        private val drafts = HashMap<String, String>()
     }
 }
